The send-credit tests only try amounts far from the minimum: 5 is accepted and 0.5 is refused with "The minimum transfer amount is S$1.00". Nothing checks the bound itself. An exclusive comparison, or one made after rounding, would refuse S$1.00 or let S$0.99 through, and every test would still pass. Fractional amounts that reach the backend are not checked either. I want coverage that 0.99 is refused in the app with no verify request, that exactly 1 is confirmed as S$1.00 and moves the credit, and that a one-decimal amount is confirmed with two decimals and debited exactly.

The transfer form is exercised in two places today. The side-menu test types 98765432, waits for ValidateCustomer, types "5", presses btnTransfer and reads the "Transfer Confirmation" dialog. Its text is "Are you sure you want to transfer S$5.00 to +6598765432". It then confirms and checks that ALICE drops from 50 to 45 and BOB rises from 10 to 15. The other test types "0.5" and expects "Transfer Unsuccessful" with "Sorry, The minimum transfer amount is S$1.00.". It asserts that no api/Transfer/VerifyTransferCredits request was sent and that ALICE still has 50.

Both amounts sit well away from the limit the message names. If the app compared with "<=" instead of "<", 5 would still pass and 0.5 would still fail, so both tests would stay green while a user sending exactly S$1.00 was refused. The same holds if the app rounded before comparing and let 0.99 through. The boundary is where such a check is most likely to go wrong, and it has no test.

The second gap is formatting and arithmetic with fractions. The only accepted amount, "5", is a whole number. It does not show whether a one-decimal entry gets padded to two places in the confirmation text. It also does not show whether the amount reaching the backend is the typed value rather than something truncated or rounded.

I plan two new tests next to the existing refusal test. The first starts TransferActivity for ALICE, types the registered number and waits for btnTransfer to be enabled, as the unregistered-number test already does. It tries "0.99" and expects the same refusal text as for 0.5, and it asserts that no VerifyTransferCredits request went out. So the refusal must happen in the app, as the current test already expects. After dismissing with OK, it tries "1". It expects the confirmation "Are you sure you want to transfer S$1.00 to +6598765432", confirms, waits for "Transfer Successful", and checks ALICE at 49 and BOB at 11. The second test types "12.3". It expects "S$12.30" in the confirmation and, after confirming, ALICE at 37.7 and BOB at 22.3, compared with the same 0.001 delta the file already uses. It also opens the summary and checks that vResult is visible and shows the number, as the side-menu test does.

Concrete values under the current lines: 5 produces "S$5.00" and credits of 45 and 15, and 0.5 produces the minimum-amount refusal with credit left at 50. Nothing exercises 0.99, 1 or 12.3, so an off-by-one in the minimum check or a "S$12.3" in the dialog goes unnoticed. With the new tests, 0.99 must produce the refusal and no verify request. 1 must produce "S$1.00" and move one dollar. 12.3 must produce "S$12.30" and leave 37.7 and 22.3 on the backend.

Press-and-wait would then appear five times: type an amount, press btnTransfer, wait for a titled dialog and cast it to PPDialog. Copying those three lines into every case invites drift, for example forgetting the cast or pressing before typing. I will add one small helper that types the amount, presses Transfer and returns the dialog with the expected title. The existing sendCreditFromTheSideMenu and unregisteredNumberAndAmountBelowTheMinimum tests will use it too. Their assertions stay exactly as they are, so no check is dropped or loosened, and the order of actions is unchanged: amount typed, button pressed, dialog awaited.

I considered making the helper public static like typeNumber and typeAmount, so that other test classes could drive a whole transfer. But it relies on waitForDialogWith, which is called here as an inherited instance helper and is probably not static. A static version would have to take the test case as an argument, which is awkward. I'll keep it a private instance method and declare it to throw Exception, as every test method here does, so whatever waitForDialogWith throws passes through.

typeNumber and typeAmount keep their signatures and bodies. TransactionHistoryTest calls both with "98765432" and "5", and those calls must behave as they do now. The helper calls typeAmount rather than reaching into the AmountEditView, so the amount is still set the same way, with focus left where typeNumber put it.

One edge case is dismissing the refusal before the second attempt. The boundary test clicks OK on the "Transfer Unsuccessful" dialog and then waits for "Transfer Confirmation". Because the two titles differ, the wait cannot be satisfied by the earlier refusal dialog, so the second press is really what the test observes. The one-decimal case goes in a separate test with a fresh login and screen. Keeping two transfers out of one test means its "Transfer Successful" wait cannot match the success dialog of an earlier transfer.

For the expected balances I rely on the starting values the side-menu test establishes: ALICE begins at 50 and BOB at 10. That is why 45 and 15 follow from a transfer of 5. With 1 the results are 49 and 11, and with 12.3 they are 37.7 and 22.3. 37.7 and 22.3 are not exact in binary floating point, but the 0.001 delta covers that, as it does for the existing credit checks.

The file's opening comment lists what the tests cover. I will extend "sending credit" there to mention its minimum amount, so the summary stays true. The javadoc on the unregistered-number test still describes that test accurately, and the helper gets a short comment of its own.

@@ -1,7 +1,7 @@
 /*
  * Tests the jobs reached from MainActivity under Robolectric: Home's balances, menu, tiles and
  * banners, the daily coin reward, promotions, inbox, push messages and links, permissions and the
- * battery prompt, sending credit, and referrals. Most tests start Main for a logged-in account and
+ * battery prompt, sending credit and the bounds of its minimum amount, and referrals. Most tests start Main for a logged-in account and
  * drive it by clicks. reached then reports where a click led: the simple name of the next started
  * activity, or else the pager's current tab index. Backend account fields are set before a screen
  * reads them and checked after a request changes them, e.g. credit falling from 50 to 45 after a
@@ -400,6 +400,16 @@
         ((AmountEditView) transfer.findViewById(R.id.llAmount)).editText.setText(amount);
     }
 
+    /**
+     * Types the amount, presses Transfer and returns the dialog with the expected title: the
+     * confirmation when the app accepts the amount, or the refusal when it does not.
+     */
+    private PPDialog pressTransfer(TransferActivity transfer, String amount, String expected) throws Exception {
+        typeAmount(transfer, amount);
+        transfer.findViewById(R.id.btnTransfer).performClick();
+        return (PPDialog) waitForDialogWith(expected);
+    }
+
     @Test
     public void sendCreditFromTheSideMenu() throws Exception {
         MainActivity main = startMain(ALICE);
@@ -409,9 +419,7 @@
         typeNumber(transfer, "98765432");
         // The 8-digit local number is sent with +65 added: 98765432 becomes +6598765432.
         assertTrue(waitForRequest("api/Service/ValidateCustomer").body.contains("\"MobileNo\":\"+6598765432\""));
-        typeAmount(transfer, "5");
-        transfer.findViewById(R.id.btnTransfer).performClick();
-        PPDialog confirm = (PPDialog) waitForDialogWith("Transfer Confirmation");
+        PPDialog confirm = pressTransfer(transfer, "5", "Transfer Confirmation");
         // The amount shows two decimals: "5" becomes S$5.00.
         assertEquals("Are you sure you want to transfer S$5.00 to +6598765432", confirm.getTvPopopText().getText().toString());
         confirm.getBtnOk().performClick();
@@ -444,13 +452,58 @@
 
         typeNumber(transfer, "98765432");
         waitFor("registered", () -> transfer.findViewById(R.id.btnTransfer).isEnabled());
-        typeAmount(transfer, "0.5");
-        transfer.findViewById(R.id.btnTransfer).performClick();
-        PPDialog error = (PPDialog) waitForDialogWith("Transfer Unsuccessful");
+        PPDialog error = pressTransfer(transfer, "0.5", "Transfer Unsuccessful");
         assertEquals("Sorry, The minimum transfer amount is S$1.00.", error.getTvPopopText().getText().toString());
         // No verify request was sent, so the minimum is checked in the app.
         assertNull(lastRequest("api/Transfer/VerifyTransferCredits"));
         assertEquals(50.0, backend.account(ALICE).credit, 0.001);
+    }
+
+    /**
+     * The minimum is inclusive: S$0.99 is still refused in the app, while exactly S$1.00 is
+     * confirmed and moves one dollar.
+     */
+    @Test
+    public void transferAtTheMinimumGoesThroughAndJustBelowDoesNot() throws Exception {
+        logIn(ALICE);
+        TransferActivity transfer = start(TransferActivity.class);
+        typeNumber(transfer, "98765432");
+        waitFor("registered", () -> transfer.findViewById(R.id.btnTransfer).isEnabled());
+
+        PPDialog error = pressTransfer(transfer, "0.99", "Transfer Unsuccessful");
+        assertEquals("Sorry, The minimum transfer amount is S$1.00.", error.getTvPopopText().getText().toString());
+        error.getBtnOk().performClick();
+        // Refused before any request, as for 0.5.
+        assertNull(lastRequest("api/Transfer/VerifyTransferCredits"));
+
+        PPDialog confirm = pressTransfer(transfer, "1", "Transfer Confirmation");
+        assertEquals("Are you sure you want to transfer S$1.00 to +6598765432", confirm.getTvPopopText().getText().toString());
+        confirm.getBtnOk().performClick();
+        waitForDialogWith("Transfer Successful");
+        // The sender's 50 less 1, and the receiver's 10 plus 1.
+        assertEquals(49.0, backend.account(ALICE).credit, 0.001);
+        assertEquals(11.0, backend.account(BOB).credit, 0.001);
+    }
+
+    /** An amount with one decimal is confirmed with two and debited exactly. */
+    @Test
+    public void transferOfAnAmountWithOneDecimal() throws Exception {
+        logIn(ALICE);
+        TransferActivity transfer = start(TransferActivity.class);
+        typeNumber(transfer, "98765432");
+        waitFor("registered", () -> transfer.findViewById(R.id.btnTransfer).isEnabled());
+
+        PPDialog confirm = pressTransfer(transfer, "12.3", "Transfer Confirmation");
+        // "12.3" is padded to two decimals: S$12.30.
+        assertEquals("Are you sure you want to transfer S$12.30 to +6598765432", confirm.getTvPopopText().getText().toString());
+        confirm.getBtnOk().performClick();
+        ((PPDialog) waitForDialogWith("Transfer Successful")).getBtnOk().performClick(); // View Summary
+        View summary = transfer.findViewById(R.id.vResult);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertNotNull(findText(summary, "+6598765432"));
+        // The sender's 50 less 12.3, and the receiver's 10 plus 12.3.
+        assertEquals(37.7, backend.account(ALICE).credit, 0.001);
+        assertEquals(22.3, backend.account(BOB).credit, 0.001);
     }
 
     @Test
